Every tap on the chart toolbar goes straight to the exchange. A quick double tap on the period button reports two period clicks, and two buttons tapped almost together report both, so the same picker can open twice or two can open on top of each other.

Once a toolbar tap has been reported, further taps on any of the four buttons should be ignored for half a second. Ignored taps must not lengthen that wait. When the screen is started again, the first tap must always count. Single taps should behave as they do today.

The four toolbar buttons are wired in onViewCreated, each to its own small handler. Each handler does one thing: it calls the matching callback on chartExchange, such as onPeriodClick or onSettingsClick. Nothing between the view and the exchange looks at when the click came or whether another one has just been sent. The number of callbacks is therefore exactly the number of clicks that the platform delivers.

That is a weakness because a click on these buttons is probably a request to open something: a period picker, a portfolio list, a chart type list or a settings screen. Opening is rarely instant, so the toolbar stays touchable for a moment after the first tap. A second tap in that moment is almost always an accident, yet the exchange receives it as a separate request. What the exchange then does with it is outside this class and would still have to be checked, but the fragment is the one place that knows these are taps on a toolbar.

Take a concrete case. The user taps the period button at 1000 ms and again at 1180 ms on the device clock. With the present handlers, onPeriodClick runs twice. With the new wiring the first tap passes and the time 1000 is remembered. At 1180 the difference is 180, which is below the window of 500, so the second tap is dropped and onPeriodClick has run once.

The second case involves two buttons. Period is tapped at 1000 ms and settings at 1300 ms. Today both onPeriodClick and onSettingsClick run. If I kept a separate timestamp per button, both would still run, and two screens could still end up stacked. So I want one gate shared by all four buttons. The tap at 1300 is 300 ms after the one that passed, and it is dropped even though it lands on another button.

The obvious alternative is to disable the buttons after a click and enable them again with a delayed callback. I don't like that here. It may change how the buttons are drawn for half a second on every tap, and it leaves a pending callback that has to be cancelled when the view goes away. Comparing timestamps at the moment of the click needs no scheduling and no cleanup, and it touches nothing on the views.

Another option is to put the filter into an Rx pipeline, since the fragment already holds disposables for its three streams. That would mean a subject for the clicks, a throttling operator and one more subscription with its own start and stop. The decision is a single comparison of two numbers, so I prefer a tiny gate object with a remembered time. It stays a private nested class, because nothing outside the fragment needs it.

The window runs from the last click that passed, not from the last click of any kind. If dropped taps pushed the deadline forward, someone tapping steadily would get no response until they paused, and that would feel like a dead toolbar. With my choice, taps at 1000, 1400 and 1600 ms give a pass, a drop and a pass, because the third is 600 ms after the first. The comparison is strict, so a tap exactly 500 ms after the passed one goes through as well.

For the time source I take SystemClock.elapsedRealtime. It only moves forward, whereas the wall clock can be set back by the user or the network, and a gate based on that could stay shut for as long as the clock was moved. The gate receives the clock as a function, so the comparison does not depend on Android by itself. The remembered time is nullable rather than starting at zero, which makes the state before the first tap explicit instead of relying on the clock being well past the window.

Returning to the screen needs its own treatment. Suppose a tap on settings opens a full screen and the user leaves it again at once. If fewer than 500 ms have passed, the next deliberate tap on the chart toolbar would be swallowed. onStart runs when the fragment becomes visible again, so I reset the gate there, right after the super call. On the very first start this does nothing useful, but it is harmless. If a click only opens a dialog over the chart, the fragment probably isn't stopped, and then the window simply runs out.

I also consider opening the gate whenever a new chart configuration arrives, on the idea that the click has then had its effect. I decide against it. A configuration can probably arrive for reasons unrelated to the tap, and one that happened to land between two halves of a double tap would let the second half through. Time since the passed click is the more predictable rule.

With a gate in front, the four handlers lose their reason to exist as separate methods. They take a View only to fit the listener signature, and repeating the gate check in each would invite one of them to forget it. I replace them with one extension that installs a listener, asks the gate and then runs the action given to it. The wiring in onViewCreated then shows directly which button leads to which exchange callback, and all four go through the same check.

Nothing changes for the code that creates the fragment. The quote details coordinator constructs ChartFragment from a chart component, and the generated app component injects into it; both rely on the constructor and the type, which I leave alone. The handlers are private, so no caller can depend on them. What the exchange does notice is fewer callbacks in a burst, and that is the purpose. The header comment should say so, since it describes how the buttons are connected.

A test should start the fragment with a fake exchange and a controllable system clock and perform clicks on the real buttons. It should pin down that one click on each button, well spaced, reaches its own callback once; that a second click 180 ms later is dropped, on the same button and on a different one; that a click at exactly 500 ms passes; that a dropped click does not extend the wait; and that stopping and starting the fragment inside the window lets the next click through.

@@ -1,6 +1,8 @@
 /*
  * Shows the chart screen and connects it to a ChartExchange. onCreateView inflates the binding,
- * and onViewCreated wires the four toolbar buttons to the exchange's click callbacks. Both the
+ * and onViewCreated wires the four toolbar buttons to the exchange's click callbacks. The buttons
+ * share one click gate: after a click has been passed on, further taps on any of them are dropped
+ * for a short while, and onStart opens the gate again. Both the
  * binding and the view holder are dropped in onDestroyView. Between onStart and onStop three
  * streams are observed: configuration refreshes the toolbar, portfolio lists go to the chart
  * controller, and messages go to the notifier.
@@ -8,6 +10,7 @@
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.chart
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,12 @@
     private var configurationSubscription: Disposable? = null
     private var portfolioSubscription: Disposable? = null
     private var messagesSubscription: Disposable? = null
+
+    /**
+     * Shared by all four toolbar buttons, so a click passed on from one of them holds back the
+     * others too.
+     */
+    private val toolbarClickGate = ClickGate(TOOLBAR_CLICK_WINDOW_MS, SystemClock::elapsedRealtime)
 
     /**
      * Throws NullPointerException outside the span between onCreateView and onDestroyView.
@@ -61,23 +70,15 @@
     }
 
     /**
-     * Takes a View only so it fits setOnClickListener as a method reference; the same holds for
-     * the three handlers below.
+     * Runs the action on a click on this toolbar button, unless the shared gate is still closed
+     * by an earlier click on any of the buttons.
      */
-    private fun handlePeriodClick(v: View) {
-        chartExchange.onPeriodClick()
-    }
-
-    private fun handlePortfolioClick(v: View) {
-        chartExchange.onPortfolioClick()
-    }
-
-    private fun handleChartTypeClick(v: View) {
-        chartExchange.onChartTypeClick()
-    }
-
-    private fun handleSettingsClick(v: View) {
-        chartExchange.onSettingsClick()
+    private fun View.setToolbarClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (toolbarClickGate.tryPass()) {
+                action()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,6 +98,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The user may be coming back from a screen that the last click opened, and the first tap
+        // after that must count even if the window has not run out yet.
+        toolbarClickGate.reset()
         // viewHolder is set in onViewCreated, which runs before onStart, so it is normally
         // non-null here. The result of bind is handed to bindTo with the view lifecycle.
         viewHolder?.bind(chartExchange)?.bindTo(viewLifecycleOwner.lifecycle)
@@ -124,10 +128,42 @@
         // The holder wraps the same root that the binding inflated.
         viewHolder = ChartViewHolder(requireBinding().root)
         requireBinding().apply {
-            periodButton.setOnClickListener(this@ChartFragment::handlePeriodClick)
-            portfolioButton.setOnClickListener(this@ChartFragment::handlePortfolioClick)
-            chartTypeButton.setOnClickListener(this@ChartFragment::handleChartTypeClick)
-            settingsButton.setOnClickListener(this@ChartFragment::handleSettingsClick)
+            periodButton.setToolbarClickListener { chartExchange.onPeriodClick() }
+            portfolioButton.setToolbarClickListener { chartExchange.onPortfolioClick() }
+            chartTypeButton.setToolbarClickListener { chartExchange.onChartTypeClick() }
+            settingsButton.setToolbarClickListener { chartExchange.onSettingsClick() }
         }
     }
+
+    /**
+     * Lets one click through and then drops the ones that follow within windowMillis of it.
+     * Dropped clicks do not extend the window. Meant for the main thread only.
+     */
+    private class ClickGate(private val windowMillis: Long, private val now: () -> Long) {
+        // Null until a click has passed, and again after reset.
+        private var passedAt: Long? = null
+
+        /**
+         * Returns true if the click may be passed on, which also starts a new window.
+         */
+        fun tryPass(): Boolean {
+            val time = now()
+            val last = passedAt
+            if (last != null && time - last < windowMillis) {
+                return false
+            }
+            passedAt = time
+            return true
+        }
+
+        fun reset() {
+            passedAt = null
+        }
+    }
+
+    private companion object {
+        // Long enough to cover an accidental double tap, short enough not to hold up a deliberate
+        // second click.
+        const val TOOLBAR_CLICK_WINDOW_MS = 500L
+    }
 }
